There is no way to drop every provider choice for the first home at once. A caller has to set each request id back to null one by one, and each real change invalidates the weather manager separately. A single reset is wanted that invalidates at most once, and only if something actually changes.

Today the only way to change a stored choice is setProvider. It checks the request id against WeatherRequest.WEATHER_REQUESTS, compares the new value with getProvider, and calls invalidate() on every real change. To forget all choices, a caller has to know every request id and call setProvider(id, null) for each one. Take a map holding current="a" and forecast="b": that costs two host invalidations where one would do. The response monitor already writes through setProvider, so an explicit reset fits naturally next to it on the same object.

I could have the caller loop over WEATHER_REQUESTS, but that spreads knowledge of the id set outward and still invalidates per entry. A batch form of setProvider that takes a map is more general than the need. A single method that empties the map and invalidates once keeps the "invalidate only on a real change" rule in this class, where setProvider already enforces it.

The subtle case is null values. readJson always puts both "current" and "forecast", so after loading JSON without those keys the map holds two keys mapped to null. Clearing that map changes nothing observable, because getProvider returns null either way and writeJson writes the same entries. So the check must look for a non-null value rather than a non-empty map. With current="a" and forecast=null, the new reset empties the map and invalidates exactly once. With both null, or a freshly constructed instance, it empties the map and does not invalidate at all. Afterwards getProvider still validates ids as before and returns null for each known id.

The class header promises an invalidation whenever a stored provider really changes, so I extend it to mention the single invalidation of a reset. Nothing else changes: the JSON keys, exceptions and the setProvider behaviour stay as they are. A test should count host invalidations in three cases: two non-null providers (one), one non-null provider (one), and all-null or empty (zero). It should also check that getProvider returns null for "current" and "forecast" after the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for one firstHomeId, the provider chosen for each weather request id, and asks the owning
- * WeatherManager to invalidate whenever a stored provider really changes. Only ids in
+ * WeatherManager to invalidate whenever a stored provider really changes; clearing all choices at
+ * once invalidates at most one time. Only ids in
  * WeatherRequest.WEATHER_REQUESTS are accepted by setProvider and getProvider, and others throw.
  * JSON reading and writing cover firstHomeId and only the "current" and "forecast" entries, under
  * currentProviderId and forecastProviderId.
@@ -40,6 +41,24 @@
 			throw new IllegalStateException("Unexpected requestId=" + request);
 		} else if (!Utils.areEqual(getProvider(request), provider)) {
 			myProviders.put(request, provider);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Forgets the provider chosen for every request. The host is invalidated once, and only when at
+	 * least one non-null provider was stored, so clearing an already empty selection is a no-op.
+	 */
+	public void clearProviders() {
+		boolean hadProvider = false;
+		for (String provider : myProviders.values()) {
+			if (provider != null) {
+				hadProvider = true;
+				break;
+			}
+		}
+		myProviders.clear();
+		if (hadProvider) {
 			invalidate();
 		}
 	}
